The share card binding for the moment list only hands out its cover, title and subtitle views. The card has two text arrangements, a title alone on up to two lines or a one-line title with a subtitle, but each screen has to set the line limit and subtitle visibility itself, and a missed setting leaves a recycled card looking wrong. Let the card take a title and an optional subtitle and arrange itself, treating a missing or blank subtitle as none. Cards that are merely bound, and code using the views directly, must behave as before.

The binding exposes the share card as a root, a MicoImageView cover and two text views, all public final fields, and its behaviour stops there. Nothing among those fields says that the two text views depend on each other. They do: the title may take more room when there is no subtitle, and has to shrink when there is one.

I know the rule from the moment item code, which sets the title's maxLines to 2 and hides tvSubTitle in one case, and sets maxLines to 1, shows tvSubTitle and fills it with the moment's subtitle in the other. So the values 2 and 1 are not my invention; they are what the list shows today, and I want the card to own them.

The weakness is that this arrangement is made of three settings on two views that only make sense together. A post screen binds the same card too, and anything that wants the same look there has to repeat the set correctly. Forgetting one setting compiles and often looks fine on a fresh view, then goes wrong once the view has been through the other arrangement.

Take a title "Summer night playlist" with no subtitle, on a view that last carried the subtitle "Join at eight". If the code using the present fields only writes the title text, the title stays limited to one line and "Join at eight" stays on screen under the wrong share. With the new entry point, setTexts("Summer night playlist", null) gives tvTitle a limit of 2, writes the title, empties tvSubTitle and makes it GONE.

Going the other way, setTexts("Room party", "Join at eight") on that same view gives a title limit of 1, writes both texts and makes tvSubTitle VISIBLE. Each arrangement writes the line limit, both texts and the visibility every time, so the result never depends on what the view held before. That matters more than saving a few setter calls, since list items are reused constantly.

I could have offered a boolean switch and left the texts to the caller, but that keeps the decision and the data apart, and the two could disagree: a visible subtitle with no text, or a hidden one with text waiting. Letting the subtitle itself decide removes that mismatch. I still expose the two arrangements as showTitleOnly and showTitleWithSubTitle, because some screen may already know which one it wants, and setTexts simply picks between them.

The other option is to arrange the card inside bind, so that every card starts in a known state. I reject it because bind has no texts to work from, and it would overwrite whatever the layout declares for every existing user. Binding therefore keeps leaving the views alone, and only an explicit call to one of the new methods changes them.

What counts as no subtitle needs a decision. Null and the empty string clearly do. A string such as "   " would pass a plain emptiness test, and the card would then cut the title to one line in exchange for an apparently blank second line. So I measure the trimmed length and treat zero as none. The text that does get shown is passed on untrimmed, because changing the content is not this class's business.

The explicit showTitleWithSubTitle does not apply that test. A caller who asks for that arrangement by name gets it, even with an empty subtitle, for instance to keep the space reserved. The doc comment says so, since otherwise the difference from setTexts could surprise someone. A null title is harmless in all three methods, as TextView treats null text as empty.

Hiding the subtitle raises one question about lookup: bind insists on finding tvSubTitle, and someone could think a title-only card may drop it from the layout. It may not, because the card can switch back at any time. Lookup goes by ID and not by visibility, so a GONE view is still found and the check needs no change. I leave a short comment at that spot to stop the requirement being loosened by mistake.

For tracing, the header comment states that every static method and getRoot is wrapped in AppMethodBeat calls. The new methods are instance methods, like getRootView, which has no such calls either. I do not want to make up new trace numbers that might clash with others, so I leave them unwrapped and the header sentence stays true. The header does gain a few lines about the text arrangements.

Compatibility is simple: the fields keep their names and types, so code that sets maxLines or visibility directly compiles and gets the same result. Moving the moment item code over to setTexts is a sensible follow-up, but first it has to be checked that its own choice between the two cases rests on the subtitle being empty. I also leave ellipsizing to the layout; whether it cuts long titles nicely still has to be checked there.

A test should inflate the card and pin three things. Null, "" and "   " as subtitles each give a title limit of 2, an empty tvSubTitle and GONE; a real subtitle gives a limit of 1, the exact text and VISIBLE; and switching back and forth on one binding leaves nothing from the earlier call. A further case should confirm that showTitleWithSubTitle with an empty subtitle still leaves tvSubTitle VISIBLE.

@@ -5,9 +5,14 @@
  * passes it to bind. bind resolves the three children by ID and either returns a binding holding
  * them all or throws a NullPointerException naming the first missing one. Every static method and
  * getRoot is wrapped in AppMethodBeat.i/o with the same number on each exit path.
+ *
+ * The card has two text arrangements: a title alone on up to two lines, or a one-line title with a
+ * subtitle. setTexts picks one from the subtitle it is given. Binding alone applies neither and
+ * leaves both text views as the layout defines them.
  */
 package com.lanvalix.feature.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,32 @@
 
 /**
  * Moment列表分享显示项
+ *
+ * @see #setTexts(CharSequence, CharSequence)
  */
 public final class LayoutMomentListShareBinding implements ViewBinding {
+    /** Lines the title may take when no subtitle is shown. */
+    private static final int TITLE_ONLY_MAX_LINES = 2;
+
+    /** Lines the title may take when it shares the card with a subtitle. */
+    private static final int TITLE_WITH_SUB_TITLE_MAX_LINES = 1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final MicoImageView mivCover;
 
+    /**
+     * Hidden while the card shows a title only. Prefer {@link #setTexts} to changing its
+     * visibility directly, because the title's line limit has to change with it.
+     */
     @NonNull
     public final TextView tvSubTitle;
 
+    /**
+     * Its line limit depends on whether tvSubTitle is shown, see {@link #setTexts}.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -103,6 +123,8 @@
                 break missingId;
             }
 
+            // Required even for cards that only ever show a title: the card can switch back, and
+            // a GONE view is still found by its ID.
             id = R.id.tvSubTitle;
             TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubTitle == null) {
@@ -135,4 +157,39 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Fills the card's texts and picks the arrangement that fits them. A subtitle that is null,
+     * empty or only whitespace counts as missing, and the title then gets the whole text area.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        if (subTitle == null || TextUtils.getTrimmedLength(subTitle) == 0) {
+            showTitleOnly(title);
+        } else {
+            showTitleWithSubTitle(title, subTitle);
+        }
+    }
+
+    /**
+     * Shows the title alone, on up to two lines, and hides the subtitle.
+     */
+    public void showTitleOnly(@Nullable CharSequence title) {
+        tvTitle.setMaxLines(TITLE_ONLY_MAX_LINES);
+        tvTitle.setText(title);
+        // Emptied as well as hidden, so a recycled card keeps no subtitle from its last item.
+        tvSubTitle.setText(null);
+        tvSubTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a one-line title together with the subtitle. The subtitle view is shown even when
+     * subTitle is empty; use {@link #setTexts} to have an empty one hidden.
+     */
+    public void showTitleWithSubTitle(@Nullable CharSequence title,
+                                      @Nullable CharSequence subTitle) {
+        tvTitle.setMaxLines(TITLE_WITH_SUB_TITLE_MAX_LINES);
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(View.VISIBLE);
+    }
 }
